Every share sheet shows all four platform entries (QQ, QZone, WeChat, Moments), whatever is being shared. A screen that can only share to some platforms, or wants them in a different order, has no way to say so. A screen that wants to offer only its own extra entries cannot hide the platform row either.

Callers also have to know the raw argument key to pass extra entries and build the bundle themselves. Callers should be able to choose which platforms appear and in what order, including none, through a supported entry point. Screens that pass nothing must look and behave as they do today.

The dialog builds its first grid from a fixed list. `onActivityCreated` creates four `ShareDialogBean`s with ids 1 to 4 and hands them to `showItems` on `recyclerViewShare`. The arguments are never consulted for that row. The only argument the dialog reads is the `"SHARE_DIALOG_OTHER_BEANS"` parcelable list. That list decides whether the second grid and the divider are shown: both become `VISIBLE` when the list is non-empty and `GONE` otherwise. So the caller controls the bottom half of the sheet but not the top half.

That asymmetry is the real gap. A caller whose content cannot go to Moments still gets a Moments cell. It then has to ignore id 4 in its listener, which looks to the user like a broken button. A caller that wants to present only its own actions, such as copy link or report, cannot drop the platform row at all. On the passing side, the extra entries depend on a magic string copied into each caller, and nothing in the class offers a typed way to build the arguments.

I want the platform row to be driven by the arguments in the same way the extra row already is. A new long-array argument lists the platform ids to show, in display order. If the argument is absent, all four show exactly as now. That keeps every existing `new ShareDialog()` caller unchanged: the home page, the invitation code screen and the two trend screens create the dialog without arguments and only set a listener. If the argument is present, only the named platforms show, in the caller's order. If it is empty, the platform row is hidden with `GONE`.

I considered storing the choice in an instance field through a setter, like `itemClickListener`. That does not survive the fragment being recreated, because the framework restores a dialog fragment from its arguments, not from its fields. The listener tolerates that loss because it is only a callback. The content of the sheet should not be lost that way. Arguments are the right carrier, and they match how the extra entries already travel.

Per-platform boolean flags would express hiding but not order. They would also need four keys. A single `long[]` of the same ids the listener already receives covers both needs.

I also looked at making callers put platform beans into the extra list themselves. That would push the icon resources and labels out into every caller, and duplicate what `bean(...)` already centralises here.

The ids 1 to 4 are part of the contract: the listener documentation and the callers depend on them. So I give them public names: `PLATFORM_QQ`, `PLATFORM_QZONE`, `PLATFORM_WX` and `PLATFORM_WCHAT`, with the same values. The fixed list moves into `allPlatforms()`, which builds it from those constants. The two argument keys become public constants as well. `KEY_OTHER_BEANS` keeps the exact string `"SHARE_DIALOG_OTHER_BEANS"`, so any caller that builds the bundle by hand keeps working.

For convenience there is a static `createArguments(long[] platformIds, ArrayList<ShareDialogBean> others)` that returns a `Bundle`. There is also a `newInstance` with the same parameters that wraps it.

The factory returns the base class only, so I keep the argument builder separate. The horizontal subclass overrides only the layout and window parameters and probably inherits `onActivityCreated`. It can call `setArguments(ShareDialog.createArguments(...))` on its own instance.

`createArguments` clones the id array before storing it, so a caller reusing its array cannot change the sheet afterwards. It puts neither key when the corresponding parameter is null. That keeps "null means default" identical to "argument missing".

Selecting platforms happens in `pickPlatforms`. It walks the requested ids in order. For each id it searches the remaining candidates, moves the first match into the result and removes it from the candidates. Removing rather than checking `contains` does two things: a repeated id appears only once, at its first position; and the code does not depend on how `ShareDialogBean` implements equality. Each platform bean is freshly built per dialog, so removing it from the working list has no side effect elsewhere.

The divider needs its rule restated. Today it follows `hasOthers` alone. With a hideable platform row, a divider above the extra grid with nothing above it would look stray. So it becomes visible only when both `hasPlatforms` and `hasOthers` hold.

For the default case `hasPlatforms` is always true, because `allPlatforms()` returns four entries. The divider therefore behaves exactly as before for every current caller. `recyclerViewShare` now has its visibility set explicitly. In the default case that is `VISIBLE`, and it receives the same four beans through `showItems` as today.

Some examples. With no arguments, today's code shows QQ, QZone, WeChat and Moments in one row, and the divider and second grid are `GONE`; the new code gives the same result. Suppose the array is 3, 1 and one extra bean with id 10 is passed. Today the array would be ignored and all four platforms shown, with the divider and a one-cell second grid. The new code shows WeChat and then QQ in the first two of the four columns, the divider, and the one-cell grid. A tap on WeChat still reports 3, and a tap on the extra cell reports 10. With an empty array and that same bean, the platform row and divider are `GONE` and only the extra grid and the cancel view remain. An array of 5, 3, 3 yields a single WeChat cell.

If both rows end up empty, only the cancel view is left. That is odd but harmless, and it is what the caller asked for, so I do not add a special case.

Several comments become wrong and need mending. The file header currently describes a fixed row of four. The class Javadoc lists the ids inline and names the key as a literal. The listener Javadoc should point at the new constants while keeping the values 1 to 4. The comment in `showItems` claims the four platforms fill one row; I amend it to note that fewer platforms leave the rest of the row empty. The comment beside `getItemCount` stays true, because the platform grid is also filled only when its list is non-empty.

Tests should pin down the following. No arguments gives four platform cells with ids 1 to 4, and the divider follows the extra list as today. A given order is honoured. Unknown and repeated ids are dropped. An empty array hides the platform row and the divider but leaves a non-empty extra grid visible. `createArguments` with null parameters produces a bundle without either key. A bundle built by hand with the old literal key still fills the second grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet with two four-column grids built by the same showItems
- * helper. The first is a fixed row of four platform entries. The second holds the caller's extra
- * entries; when the arguments carry none, it and its divider are hidden. Each cell is a plain
+ * helper. The first holds the platform entries: all four by default, or only those the caller
+ * names in the arguments, in the caller's order; when none remain, it is hidden. The second holds
+ * the caller's extra entries; when the arguments carry none, it is hidden. The divider between
+ * them shows only when both grids do. Each cell is a plain
  * TextView with its icon drawn above the text. A tap hands the entry's id to the listener, if one
  * is set, and then dismisses; the cancel view dismisses without reporting.
  */
@@ -29,15 +31,34 @@
 import java.util.List;
 
 /**
- * Share sheet: the platforms (ids 1 qq, 2 qzone, 3 wx, 4 wchat) in one row and the caller's own
- * items from the "SHARE_DIALOG_OTHER_BEANS" argument in another; a tap reports the item's id and
- * closes the dialog.
+ * Share sheet: the platforms (PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WX, PLATFORM_WCHAT) in one row
+ * and the caller's own items from the KEY_OTHER_BEANS argument in another; a tap reports the item's
+ * id and closes the dialog. The KEY_PLATFORMS argument limits and orders the platform row;
+ * createArguments and newInstance build both arguments.
  */
 public class ShareDialog extends BaseDialog {
 
-    /**
-     * Receives the id of the tapped entry: 1 to 4 for the platform entries, otherwise whatever id
-     * the caller's bean holds.
+    /** Id reported for the QQ entry. */
+    public static final long PLATFORM_QQ = 1;
+    /** Id reported for the QZone entry. */
+    public static final long PLATFORM_QZONE = 2;
+    /** Id reported for the WeChat entry. */
+    public static final long PLATFORM_WX = 3;
+    /** Id reported for the Moments entry. */
+    public static final long PLATFORM_WCHAT = 4;
+
+    /** Argument key for the caller's extra entries, an ArrayList of ShareDialogBean. */
+    public static final String KEY_OTHER_BEANS = "SHARE_DIALOG_OTHER_BEANS";
+
+    /**
+     * Argument key for the platform entries to show, a long array of platform ids in display
+     * order. Without it all four platforms are shown; an empty array shows none.
+     */
+    public static final String KEY_PLATFORMS = "SHARE_DIALOG_PLATFORMS";
+
+    /**
+     * Receives the id of the tapped entry: 1 to 4 (PLATFORM_QQ to PLATFORM_WCHAT) for the platform
+     * entries, otherwise whatever id the caller's bean holds.
      */
     public interface ItemClickListener {
         void onItemClick(long id);
@@ -51,6 +72,34 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds the arguments for this dialog or a subclass. A null platformIds shows all four
+     * platforms; otherwise only the listed ones show, in that order, and an empty array hides the
+     * platform row. A null or empty others hides the second grid.
+     */
+    public static Bundle createArguments(@Nullable long[] platformIds,
+                                         @Nullable ArrayList<ShareDialogBean> others) {
+        Bundle args = new Bundle();
+        if (platformIds != null) {
+            // A copy, so later changes to the caller's array do not reach the dialog.
+            args.putLongArray(KEY_PLATFORMS, platformIds.clone());
+        }
+        if (others != null) {
+            args.putParcelableArrayList(KEY_OTHER_BEANS, others);
+        }
+        return args;
+    }
+
+    /**
+     * Creates a dialog whose arguments come from createArguments with the same parameters.
+     */
+    public static ShareDialog newInstance(@Nullable long[] platformIds,
+                                          @Nullable ArrayList<ShareDialogBean> others) {
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(createArguments(platformIds, others));
+        return dialog;
     }
 
     @Override
@@ -79,23 +128,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These ids, 1 to 4, are what the listener receives, so callers tell the platforms apart
-        // by them.
-        List<ShareDialogBean> platforms = new ArrayList<>();
-        platforms.add(bean(1, R.mipmap.icon_share_util_qq, "QQ"));
-        platforms.add(bean(2, R.mipmap.icon_share_util_qq_zone, "QZone"));
-        platforms.add(bean(3, R.mipmap.icon_share_util_wx, "WeChat"));
-        platforms.add(bean(4, R.mipmap.icon_share_util_wx_quan, "Moments"));
-        showItems(mRootView.findViewById(R.id.recyclerViewShare), platforms);
+        Bundle args = getArguments();
+        // Without the platforms argument all four platforms show. With it, only the named ones
+        // show, in the given order. Their ids, 1 to 4, are what the listener receives.
+        long[] platformIds = args == null ? null : args.getLongArray(KEY_PLATFORMS);
+        List<ShareDialogBean> platforms = platformIds == null ? allPlatforms()
+                : pickPlatforms(platformIds);
+        boolean hasPlatforms = !platforms.isEmpty();
+        RecyclerView shareView = mRootView.findViewById(R.id.recyclerViewShare);
+        shareView.setVisibility(hasPlatforms ? View.VISIBLE : View.GONE);
+        if (hasPlatforms) {
+            showItems(shareView, platforms);
+        }
 
         // Null arguments and a missing key both give null, which is treated the same as an empty
         // list.
-        ArrayList<ShareDialogBean> others = getArguments() == null ? null
-                : getArguments().getParcelableArrayList("SHARE_DIALOG_OTHER_BEANS");
-        // For example, one extra bean makes hasOthers true and shows both the divider and the
-        // second grid. Zero beans or a null list hide both with GONE, so they take no space.
+        ArrayList<ShareDialogBean> others = args == null ? null
+                : args.getParcelableArrayList(KEY_OTHER_BEANS);
+        // For example, one extra bean makes hasOthers true and shows the second grid. Zero beans
+        // or a null list hide it with GONE, so it takes no space. The divider separates the two
+        // grids, so it shows only when both of them do.
         boolean hasOthers = others != null && !others.isEmpty();
-        mRootView.findViewById(R.id.viewDivider).setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.viewDivider).setVisibility(
+                hasPlatforms && hasOthers ? View.VISIBLE : View.GONE);
         RecyclerView otherView = mRootView.findViewById(R.id.recyclerViewOther);
         otherView.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
         if (hasOthers) {
@@ -118,9 +173,41 @@
         return bean;
     }
 
+    /**
+     * Builds all four platform entries in their default order.
+     */
+    private static List<ShareDialogBean> allPlatforms() {
+        List<ShareDialogBean> platforms = new ArrayList<>();
+        platforms.add(bean(PLATFORM_QQ, R.mipmap.icon_share_util_qq, "QQ"));
+        platforms.add(bean(PLATFORM_QZONE, R.mipmap.icon_share_util_qq_zone, "QZone"));
+        platforms.add(bean(PLATFORM_WX, R.mipmap.icon_share_util_wx, "WeChat"));
+        platforms.add(bean(PLATFORM_WCHAT, R.mipmap.icon_share_util_wx_quan, "Moments"));
+        return platforms;
+    }
+
+    /**
+     * Keeps the platforms whose ids appear in platformIds, in the order given there. Ids that name
+     * no platform are skipped, and a repeated id is shown once, at its first position.
+     */
+    private static List<ShareDialogBean> pickPlatforms(long[] platformIds) {
+        List<ShareDialogBean> candidates = allPlatforms();
+        List<ShareDialogBean> picked = new ArrayList<>();
+        for (long id : platformIds) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).id == id) {
+                    // Taking the entry out of the candidates is what keeps a repeated id from
+                    // adding it twice.
+                    picked.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     private void showItems(RecyclerView recyclerView, List<ShareDialogBean> beans) {
-        // With four columns, the four platforms fill exactly one row, and a fifth extra entry
-        // wraps to a second row.
+        // With four columns, all four platforms fill exactly one row, fewer leave the rest of the
+        // row empty, and a fifth extra entry wraps to a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
